Loaded interstitials that were never shown get lost. When two loads for the same ad unit id finish, the second pushes the first out of the cache, and showing or expiring either ad throws away whichever one is cached. An ad that finishes loading after its wrapper was destroyed is cached without its ad object, so it is never reused.

Each unshown, still fresh ad should stay available to later requests, up to a small limit per ad unit id, until that particular ad is shown or expires. A destroyed wrapper should keep its ad only while that ad is available for reuse.

The cache exists so that an ad which was loaded but not displayed can serve a later request. Today `cache` maps an ad unit id to exactly one `FullRenlaRix`, and each operation on it is expressed in terms of the id alone. That is enough while only one wrapper per id is alive, but nothing in `loadInterstitial` prevents two wrappers from loading the same id at once.

Two requests that arrive close together both find `cache[adid]` empty, so both start a load. When they finish, each `onAdLoaded` runs `cache[adid] = this@FullRenlaRix`, and the second assignment silently replaces the first wrapper. If the caller of the first wrapper never shows it, no later request can find that ad, although it may be perfectly fresh.

Eviction has the same cause. `onAdRendered` and `onAdExpired` both call `cache.remove(adid)`, which removes whatever is stored under the id, not necessarily the wrapper whose listener is running. An older wrapper that renders therefore discards a newer ad that nobody has displayed, and the next request pays for a load it does not need.

Take two wrappers A and B for the id "unit-1", where A loads at 10:00:00 and B at 10:00:02. At present the cache holds only B from 10:00:02 on. If A renders at 10:01:00, `cache.remove("unit-1")` drops B, so a request at 10:05:00 finds nothing and loads again. With the new code, B's arrival moves A into a waiting list, and A's rendering takes only A out of that list. The request at 10:05:00 finds B at an age of 298000 ms, well under the limit of 1800000 ms, and reuses it as long as it still reports itself loaded.

The reverse order matters just as much. If B renders first, the present code empties the entry and A cannot be reached any more. In the new code `evict` sees that B is the cached wrapper, removes it and promotes A from `spares` into `cache`. The next request for "unit-1" then gets A, provided A is still fresh.

There is a third way to lose an ad, and it defeats what the comment in `onAdLoaded` promises about late loads. `onDestroy` sets `interstitial` to null when nothing is cached for the id, and that can happen while the load is still running. The late `onAdLoaded` then caches a wrapper whose `interstitial` is null. The next `loadInterstitial` tests `utils.interstitial == null`, evicts the entry and loads again, so the late ad is wasted. Keeping the created ad in a local `ad` and assigning it back in `onAdLoaded` closes that gap. The `onDestroy` call that follows for a late result leaves the ad in place, because the wrapper is held by then.

The obvious alternative is to turn `cache` into a map from id to list. I decide against it because `cache` is a public member of the companion object and other code may probably read it with its present type. Keeping `cache` as the map of the next wrapper to reuse, with a private `spares` beside it, leaves that type and its meaning intact. If outside code removes a `cache` entry directly, the waiting wrappers are not promoted at that moment, and the next request simply starts a load as it does now.

A smaller fix would be to compare identity before `cache.remove(adid)` and change nothing else. That would save B when A renders, but it would still forget A when B replaces it. Sharing one running load between both requests is another option, yet each wrapper has its own timeout and its own callbacks, and merging those is a much larger change in behaviour than keeping both results.

The list needs a bound, because every wrapper holds an `activity` reference and a loaded ad. I set `MAX_SPARES` to 2, so at most three wrappers per id are held, counting the one in `cache`. When a third spare arrives, the one that has waited longest is dropped from the list. Its own caller can still show it, because dropping it does not touch its `interstitial`. A replaced wrapper that is already too old or no longer loaded is not kept at all.

Freshness keeps its present rule and only moves into `isReusable`. The current test evicts when the age is greater than or equal to 1800000 ms, so the new one accepts an age strictly below `MAX_AGE`: 1799999 ms passes and 1800000 ms does not. The lookup has to become a loop, because a promoted wrapper may itself be stale. Each pass evicts one unusable wrapper and logs the same message as before, and the loop leaves through `break` once nothing is held, so it cannot spin on the same entry.

`onDestroy` has to change with the rest. It currently keeps `interstitial` whenever any wrapper is cached for the id, so a wrapper that failed, or one already rendered, can hold on to its ad because of an unrelated instance. With `isHeld` it keeps the ad only when this wrapper is in `cache` or in `spares`. Clearing it on a wrapper whose load is still running is safe now, because `onAdLoaded` puts the ad back.

One existing property carries over to the spares. A cached wrapper may still be in the hands of the caller it was first reported to, and reuse redirects it to the newer request. That already happens with a single cached wrapper, and it can now happen with a promoted one as well. Preventing it would need a notion of reservation, which is a separate decision, so I leave that rule alone.

The new helpers are unsynchronised, just as `cache` is. `load` posts `loadInterstitial` to the UI thread, but `FullRenlaRixInitListener` also calls `loadInterstitial` directly. That call and the ad SDK's listener callbacks probably arrive on the main thread too, but this still has to be checked, since two collections must now agree with each other.

Tests should pin down both orders of the A and B example, checking which instance `cache` holds after each render or expiry. They should also cover a stale cached wrapper with a fresh spare behind it, which must lead to reuse and not to a load, and a fourth successful load, which must push out the longest-waiting spare. A last pair covers `onDestroy`: a wrapper destroyed before `onAdLoaded` must end up cached with its ad object set, and a rendered wrapper destroyed while another is cached must have a null `interstitial`.

@@ -34,14 +34,14 @@
     var interstitial: RenlaRixInterstitialAd? = null
     fun loadInterstitial() {
         try {
-            // An entry is evicted and reloaded if it is 1800000 ms (30 minutes) old or older, has
-            // no ad object, or is not loaded. For example, an entry loaded 31 minutes ago fails
-            // the age test.
-            val utils = cache[adid]
-            if (utils != null) {
-                if (System.currentTimeMillis() - utils.loadTime >= 1800000 * 1 || utils.interstitial == null || !utils.interstitial!!.isLoaded()) {
+            // An entry that is too old, has no ad object, or is not loaded is evicted, and the
+            // next wrapper held for this adid is tried. The first usable one is handed to this
+            // request and ends the method. A new load starts only when none is left.
+            while (true) {
+                val utils = cache[adid] ?: break
+                if (!utils.isReusable()) {
                     L.log(StringTable.lookup(-2847428590462))
-                    cache.remove(adid)
+                    evict(adid, utils)
                 } else {
                     // 更新 page name 等
                     utils.activity = activity
@@ -62,8 +62,9 @@
             // The timeout starts before the load, and onAdLoaded and onAdError read timedOut to
             // drop results that arrive too late.
             startTimeout()
-            interstitial = RenlaRixInterstitialAd(loader.getContext(), adid)
-            interstitial!!.setListener(object : RenlaRixInterstitialAd.Listener {
+            val ad = RenlaRixInterstitialAd(loader.getContext(), adid)
+            interstitial = ad
+            ad.setListener(object : RenlaRixInterstitialAd.Listener {
                 override fun onAdClosed() {
                     L.log(StringTable.lookup(-2387867089790))
                     try {
@@ -80,10 +81,12 @@
                 override fun onAdLoaded() {
                     L.log(StringTable.lookup(-1769391799166))
                     loadTime = System.currentTimeMillis()
-                    // The wrapper is cached before the destroyed and timed-out check, so a late
-                    // load can still be reused. Because the entry exists, onDestroy keeps
-                    // interstitial set.
-                    cache[adid] = this@FullRenlaRix
+                    // onDestroy may have cleared interstitial while the load was running, so it is
+                    // set again. The wrapper is cached before the destroyed and timed-out check,
+                    // so a late load can still be reused. Because the wrapper is held, onDestroy
+                    // keeps interstitial set.
+                    interstitial = ad
+                    keepLoaded(adid, this@FullRenlaRix)
                     if (activity.isDestroyed || isDestroy || timedOut) {
                         onDestroy()
                         L.log(StringTable.lookup(-1885355916158))
@@ -103,8 +106,8 @@
 
                 override fun onAdExpired() {
                     L.log(StringTable.lookup(-2164528790398))
-                    // An expired ad is evicted so the next loadInterstitial starts a fresh load.
-                    cache.remove(adid)
+                    // Only the expired ad is evicted. Others held for this adid stay reusable.
+                    evict(adid, this@FullRenlaRix)
                 }
 
                 override fun onAdError(adError: AdError?) {
@@ -136,9 +139,9 @@
                         adid
                     )
                     request.logCallback?.onAdShow(adsStatus, senseName, adid)
-                    // The entry is evicted after rendering so a later request does not reuse an ad
-                    // already displayed.
-                    cache.remove(adid)
+                    // This wrapper is evicted after rendering so a later request does not reuse an
+                    // ad already displayed. Others held for this adid stay reusable.
+                    evict(adid, this@FullRenlaRix)
                 }
 
                 override fun onAdClicked() {
@@ -168,9 +171,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // interstitial survives while any wrapper is cached for this adid, which may be a
-        // different instance with the same id.
-        if (cache[adid] == null) {
+        // interstitial survives only while this wrapper itself is held for reuse. A different
+        // instance with the same id does not keep it.
+        if (!isHeld(adid, this)) {
             interstitial = null
         }
     }
@@ -186,11 +189,55 @@
         StatManager.getInstance()!!.postRunOnUiThread(Runnable { loadInterstitial() })
     }
 
+    // An ad can be reused while it is younger than MAX_AGE and still reports itself loaded.
+    private fun isReusable(): Boolean {
+        return System.currentTimeMillis() - loadTime < MAX_AGE && interstitial?.isLoaded() == true
+    }
+
     companion object {
+        /** Age in milliseconds (30 minutes) from which an ad is no longer reused. */
+        private const val MAX_AGE = 1800000L
+
+        /** Most replaced wrappers kept per ad unit id, besides the one in cache. */
+        private const val MAX_SPARES = 2
+
         /**
-         * One shared map holds at most one wrapper per ad unit id, and a later successful load for
-         * the same id replaces the entry.
+         * One shared map holds at most one wrapper per ad unit id, the next one to reuse. A later
+         * successful load for the same id replaces the entry, which then waits in spares.
          */
         val cache = LinkedHashMap<String, FullRenlaRix>()
+
+        /** Unshown wrappers that were replaced in cache, the longest waiting first. */
+        private val spares = HashMap<String, ArrayList<FullRenlaRix>>()
+
+        /** Caches a loaded wrapper and keeps the one it replaces if that is still usable. */
+        private fun keepLoaded(adid: String, utils: FullRenlaRix) {
+            val replaced = cache.put(adid, utils)
+            if (replaced == null || replaced === utils || !replaced.isReusable()) {
+                return
+            }
+            val waiting = spares.getOrPut(adid) { ArrayList() }
+            waiting.add(replaced)
+            if (waiting.size > MAX_SPARES) {
+                waiting.removeAt(0)
+            }
+        }
+
+        /** Removes this wrapper only. If it was the cached one, a spare takes its place. */
+        private fun evict(adid: String, utils: FullRenlaRix) {
+            val waiting = spares[adid]
+            if (cache[adid] !== utils) {
+                waiting?.removeAll { it === utils }
+                return
+            }
+            cache.remove(adid)
+            if (waiting != null && waiting.isNotEmpty()) {
+                cache[adid] = waiting.removeAt(0)
+            }
+        }
+
+        private fun isHeld(adid: String, utils: FullRenlaRix): Boolean {
+            return cache[adid] === utils || spares[adid]?.any { it === utils } == true
+        }
     }
 }
